On the transaction list, tapping delete opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the phone, the dialog silently disappears. The user then lands back on the list with nothing deleted and no hint that the question was dropped. The dialog also stays tied to the old activity.

The confirmation should survive recreation. If it was open, it should reopen for the same row once the list has reloaded. If that row no longer exists, it should be dropped. Cancelling or answering the dialog should still end it for good.

Today `deleteClicked` does all the work of the delete confirmation inline. It stores the tapped position in `deletedIndex`, builds an `AlertDialog` with a yes and a no button, and calls `adb.show()` without keeping the returned dialog anywhere. The yes button hands `mDataList.get(position)` to `presenter.deleteTransactionEntry`. The no button just dismisses. The fragment remembers nothing about whether a confirmation is currently on screen.

That is the root of the gap. A plain dialog shown from a builder belongs to the activity window that created it. When the activity is torn down for a configuration change, the dialog goes with it. Nothing rebuilds it, because the only trace of the pending question lives in the click listener's captured `position`. The new fragment instance starts with `deletedIndex` at its default and with no idea a question was open. The user asked to delete a row, was asked to confirm, turned the phone, and now sees an unchanged list.

Take a concrete case. The list holds three rows, a, b and c, and the user taps delete on b, so `deleteClicked(1, …)` runs and the dialog opens. After a rotation under the present lines, `onViewCreated` reloads a, b and c from the database, builds a new adapter, and shows no dialog. Row b stays, and the user has to find it and tap delete again. Under the new lines, the open position 1 is written into the saved instance state. `onCreate` reads it back, and after the list is reloaded and the recycler is set up, `onViewCreated` sees that 1 is below the list size of 3. It reopens the same confirmation for b.

What I need is a small piece of state that means "a confirmation is open for this row". It has to be distinct from `deletedIndex`, because the two mean different things. `deletedIndex` is the row that `updateUI` removes once the presenter reports success, and it must stay set after the user presses yes. The pending confirmation must be cleared at that moment, or a rotation during the presenter's work would ask the same question again. So I keep a separate `pendingDeletePosition` with a sentinel of -1 for "nothing open". A negative value can never be a valid adapter position.

I am moving the dialog building out of `deleteClicked` into a private `showDeleteConfirmation(position)`. That way the same code runs both for a tap and for the restore in `onViewCreated`. `deleteClicked` keeps its signature, since the adapter calls it through `ListActionListener`, and it simply delegates. The new method keeps the existing `getActivity()` check, the same title, message, style and button texts, and the same assignment to `deletedIndex`. It also records `pendingDeletePosition` and keeps the `AlertDialog` returned by `adb.show()` in a field, so the fragment can close it itself.

The pending state must be cleared in every way the user can end the question. Pressing yes clears it just before the presenter call. Pressing no clears it before dismissing. Back or a touch outside cancels the dialog, which I catch with an `OnCancelListener` on the builder that also clears it. I deliberately do not use a dismiss listener. The fragment itself dismisses the dialog when its view goes away, and that programmatic dismiss must not count as the user's answer. Calling `dismiss()` does not fire the cancel listener, so the position survives exactly in the case I want.

That programmatic dismiss lives in `onDestroyView`, through a small `dismissDeleteDialog()` helper. It closes the dialog if it is showing and forgets the reference. This keeps the old activity's window from being held by a dialog that outlives it. I call the helper before `super.onDestroyView()`. `showDeleteConfirmation` also calls it before building a new dialog, so a second open can never stack on top of a stale one. I add the override rather than leaning on `releaseMemory`, because the comment there speaks of the activity being destroyed. The view going away is the moment that matters here, and I do not want to depend on when the base class calls `releaseMemory`.

Saving is a plain `onSaveInstanceState` that writes the one int, and `onCreate` reads it back when a saved state exists, defaulting to the sentinel. I thought about also saving `deletedIndex`. It does not earn its place, though: the restored dialog goes through `showDeleteConfirmation`, which sets `deletedIndex` again. The presenter is also created anew in `onCreate` with the new fragment as its listener, so an answer that was already sent from the old instance probably reports back to the old instance, not this one.

On restore the list is reloaded from the database before the check runs, so the saved position is checked against fresh data. If the position is no longer below `mDataList.size()`, because rows vanished while the screen was away, I drop the pending state instead of opening a dialog that would end in `mDataList.get` throwing. For example, if the list comes back with only row a, the saved position 1 is not below 1. No dialog appears and the pending state returns to -1. The check sits inside the existing `entryListBinding != null` block, after the adapter and layout manager are set, so the dialog appears over a populated list.

There are a few alternatives the code invites. A `DialogFragment` would survive recreation by itself. But it needs its own class and a way to route the yes answer back to this fragment's presenter and `mDataList`, and that goes well beyond this file. Retaining the whole fragment instance would keep the presenter and, more dangerously, the binding and dialog tied to a dead activity. It would also change how every other part of this screen behaves across rotation. Saving one integer and rebuilding the dialog from it is the smallest change that fits how the screen already reloads its data in `onViewCreated`.

There are some edge cases to keep in mind. A restored position is a position, not a record identity. If the database order changed in between, the reopened dialog could name a different row than the one first tapped. That is the same position-based approach the file already relies on between `deleteClicked` and `updateUI`, and the dialog text does not name the row, so I accept it. If a null `expenseType` reached `onViewCreated`, it would fail before my check, exactly as now, and nothing I add changes that.

Callers see no difference. `newInstance()`, the "type" argument, the adapter callbacks, `updateUI` and the edit path all behave as before. The dialog still uses the same strings and buttons, and a confirmed delete still reaches the presenter once with the same row. The file's header comment and the comment on `deletedIndex` both say the index is saved by `deleteClicked`. Both need rewording now that it is saved when the confirmation opens, which also happens on restore.

A test should pin down several things. Rotating with the dialog open on row 1 of three reopens it, and pressing yes then passes row 1 to the presenter exactly once. Cancelling with back and then rotating shows no dialog. Pressing no and then rotating shows no dialog. Pressing yes and rotating before the presenter reports back does not ask again. A saved position at or beyond the reloaded list size shows nothing and does not crash. Leaving the screen with the dialog open should not leak the window.

@@ -3,7 +3,8 @@
  * edit or delete them. The category key arrives under "type" in onCreate, and onViewCreated uses
  * it to choose the database query. The adapter reports taps through deleteClicked and editClicked.
  * A delete is confirmed in a dialog and handed to the presenter. updateUI then drops the row at
- * the index saved by the last deleteClicked and refreshes the list.
+ * the index saved when the last confirmation opened and refreshes the list. An open confirmation
+ * is kept in the saved instance state and reopens for the same row when the screen is recreated.
  */
 package com.elsazo.modules.villagersIncome.farmingBusiness.fragments;
 
@@ -42,11 +43,19 @@
 	private ArrayList<FarmingBusiness> mDataList = new ArrayList<>();
 	private FarmingBusinessTransactionsAdapter adapter;
 	private FarmingBusinessPresenter presenter;
-	/**
-	 * Position saved by deleteClicked and later removed by updateUI, so the two must refer to the
-	 * same pending delete.
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+	private static final int NO_PENDING_DELETE = -1;
+	/**
+	 * Position saved when a delete confirmation opens and later removed by updateUI, so the two
+	 * must refer to the same pending delete.
 	 */
 	private int deletedIndex;
+	/**
+	 * Row whose delete confirmation is on screen, or NO_PENDING_DELETE. It survives recreation of
+	 * the screen so the confirmation can reopen, and is cleared once the user answers or cancels.
+	 */
+	private int pendingDeletePosition = NO_PENDING_DELETE;
+	private AlertDialog deleteDialog;
 	/**
 	 * The category key chosen by the parent screen. It selects both the query and the edit form.
 	 */
@@ -72,6 +81,9 @@
 		presenter = new FarmingBusinessPresenter(this);
 		if (getArguments() != null) {
 			expenseType = getArguments().getString("type");
+		}
+		if (savedInstanceState != null) {
+			pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
 		}
 	}
 
@@ -109,6 +121,15 @@
 			entryListBinding.recyclerCropInfo.setHasFixedSize(true);
 			entryListBinding.recyclerCropInfo.setLayoutManager(new LinearLayoutManager(getActivity
 					()));
+			// Reopens a confirmation that was on screen when the view was recreated, as long as
+			// the row still exists in the freshly loaded list.
+			if (pendingDeletePosition != NO_PENDING_DELETE) {
+				if (pendingDeletePosition < mDataList.size()) {
+					showDeleteConfirmation(pendingDeletePosition);
+				} else {
+					pendingDeletePosition = NO_PENDING_DELETE;
+				}
+			}
 		}
 	}
 
@@ -133,15 +154,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current window, so it is closed with the view. The pending
+		// position is kept, so a recreated view can reopen it.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void openNextScreen(final int position) {
 
 	}
 
 	@Override
 	public void deleteClicked(final int position, final String type) {
+		showDeleteConfirmation(position);
+	}
+
+	private void showDeleteConfirmation(final int position) {
 		if (getActivity() != null) {
 			// Saved before the dialog appears, so a later delete result removes this row.
 			deletedIndex = position;
+			pendingDeletePosition = position;
+			dismissDeleteDialog();
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 			// title of the delete confirmation alert
 			adb.setTitle(R.string.niyojan_img_are_you_sure_);
@@ -153,6 +194,7 @@
 			adb.setPositiveButton(App.getInstance().getString(R.string.niyojan_img_confirm_yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingDeletePosition = NO_PENDING_DELETE;
 					// Only the presenter call happens here. The list row itself is removed later,
 					// in updateUI.
 					presenter.deleteTransactionEntry(mDataList.get(position));
@@ -163,10 +205,29 @@
 			adb.setNegativeButton(App.getInstance().getString(R.string.niyojan_img_confirm_no), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingDeletePosition = NO_PENDING_DELETE;
 					dialog.dismiss();
 				}
 			});
-			adb.show();
+
+			// back press or a touch outside ends the confirmation as well
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingDeletePosition = NO_PENDING_DELETE;
+				}
+			});
+			deleteDialog = adb.show();
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			// dismiss() does not count as a cancel, so the pending position is left untouched.
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
 		}
 	}
 
